When the user drags a single landmark in step 3, the fingertip covers both the landmark and the part of the photo it should land on. The user has to place the point blind, lift the finger and correct it. While one landmark is dragged directly with the finger, the view should also show an enlarged piece of the photo around that landmark, away from the landmark and with its exact position marked. It should disappear when the drag ends. Dragging the eyes or the mouth, and moving a point with the touchpad, should look as they do today.

In step 3 the finger works on one landmark at a time, and the only feedback at that landmark is the dot that onDraw paints at p.x, p.y and any outline that runs through it. The selected dot gets a radius of r * 1.6f and the paintSelected colour, but it still sits where the landmark is, which during a direct drag is under or right beside the fingertip. The feature of the face that the user is aiming for is hidden by the same finger. A bigger or brighter dot does not help, because the photo itself is what the user needs to see.

The class comment already describes one way round this: with the touchpad on, a tap only selects a point and panView moves it, so the finger is elsewhere. That leaves the direct drag without any help. I could draw the landmark at an offset from the finger, but then the point would no longer follow the touch as it does now, and every drag would feel different. A loupe only adds to the picture and leaves the landmark coordinates alone, so I prefer it.

The next question is when to show it. dragGroup holds the landmarks that move together on ACTION_MOVE, and it is null when moves are ignored. If it holds exactly one index, the finger is dragging one point, so dragGroup?.singleOrNull() gives me both the condition and the landmark. The eye and mouth groups contain several landmarks, so they yield null and nothing extra is drawn. With the touchpad on, a tap only selects, so dragGroup is probably null there as well; that should be checked in the touch handling, together with the redraw when a drag ends.

The loupe goes in a top corner, on the horizontal half that does not contain the landmark. I map the landmark through viewMatrix to get its view position and compare its x with width / 2f. The radius is 48 dp, limited to a fifth of the shorter side of the view, and the margin is a sixth of the radius. Margin plus diameter is therefore at most 13/30 of that side, so the circle never reaches the middle and never covers the landmark, even in a small view.

As an example, take a 500x500 view with density 1, a scale of 0.5 and an image shifted down by 125. Landmark (200, 250) maps to (100, 250) in the view. Today the user sees only the enlarged dot and any outline through it there. With the loupe, the radius is 48 and the margin 8, so a circle centred at (444, 56) appears as well. It magnifies by scale * 2f, which is 1 here, so it covers the photo up to 48 bitmap pixels from the landmark. If the landmark is dragged to (800, 250), its view position is (400, 250) and the loupe moves to (56, 56).

Some edge cases need care. Near the border of the photo, part of the circle lies outside the bitmap, so I fill it with black first; otherwise the main picture would show through and look like part of the enlargement. A landmark exactly on the middle line puts the loupe on the left. The loupe has to be drawn after canvas.restore(), because its position and size are in view pixels. For the same reason its stroke width is 1.5f * density without the division by scale.

Inside the circle I draw only the photo and a small ring around the centre. Repeating the dots and outlines there would cover the very pixels the user wants to inspect. The ring reuses paintLine, and the clip path is kept in a field so that drawing does not allocate a new Path for every frame. The class comment should mention the loupe too, since it describes how step 3 behaves.

A test should draw the view onto a bitmap-backed canvas during a step 3 drag and check that the expected corner changes, that the loupe switches sides when the landmark crosses the middle, and that it is gone after the finger lifts. It should also confirm that drags in steps 1 and 2 draw no loupe. The activity needs no change, because it calls nothing new.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -25,7 +26,8 @@
 /**
  * Face-point adjust view in three steps: 1 eyes (each eye moves with its brow), 2 mouth, 3 single
  * points. Leaving step 1 refits the rest of the face to the moved eyes. In step 3 with the touchpad
- * on, a tap only selects a point and the touchpad moves it (panView).
+ * on, a tap only selects a point and the touchpad moves it (panView). While a finger drags a single
+ * point, a loupe in a top corner shows the part of the image around it.
  */
 class FacePointImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     /**
@@ -53,6 +55,11 @@
      * These landmarks move together on ACTION_MOVE. While it is null, moves are ignored.
      */
     private var dragGroup: IntArray? = null
+    /**
+     * Round outline that clips the loupe. It is kept here so that onDraw does not allocate a path
+     * for every frame of a drag.
+     */
+    private val loupePath = Path()
     private val last = PointF()
     /**
      * Stores the point's position when the current pad gesture began. Pad offsets are applied to
@@ -214,6 +221,39 @@
             }
         }
         canvas.restore()
+        drawLoupe(canvas, b)
+    }
+
+    /** Enlarges the image around a single dragged landmark, in the top corner on the other side of the view. */
+    private fun drawLoupe(canvas: Canvas, b: Bitmap) {
+        // The eye and mouth groups hold several landmarks, so they have no one spot to enlarge.
+        val i = dragGroup?.singleOrNull() ?: return
+        val p = mFaceInfoMod.getLandmark(i)
+        val pt = floatArrayOf(p.x, p.y)
+        viewMatrix.mapPoints(pt)
+        // Margin and diameter together take at most 13/30 of the shorter side, so the loupe stays
+        // in its own half and never covers the landmark.
+        val r = minOf(48f * density, minOf(width, height) / 5f)
+        val margin = r / 6f
+        val cx = if (pt[0] < width / 2f) width - margin - r else margin + r
+        val cy = margin + r
+        loupePath.rewind()
+        loupePath.addCircle(cx, cy, r, Path.Direction.CW)
+        canvas.save()
+        canvas.clipPath(loupePath)
+        // Near the image border part of the loupe lies outside the bitmap and stays black.
+        canvas.drawColor(Color.BLACK)
+        // Puts the landmark at the loupe's center, at twice the size it has in the view.
+        canvas.translate(cx, cy)
+        canvas.scale(scale * 2f, scale * 2f)
+        canvas.translate(-p.x, -p.y)
+        canvas.drawBitmap(b, 0f, 0f, null)
+        canvas.restore()
+        // The canvas is back in view pixels here, so the stroke is not divided by scale.
+        paintLine.strokeWidth = 1.5f * density
+        canvas.drawCircle(cx, cy, r, paintLine)
+        // An open ring marks the landmark without hiding the pixels under it.
+        canvas.drawCircle(cx, cy, 4f * density, paintLine)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
